The home tab tests check the result of an action on the screen that performed it, or in the server's data. A rename, a delete, a read report, a chosen picture or a course subscription could therefore look right and still be lost the next time the tab is opened. The tests also only cover dialogs that are confirmed, and only an album visit that returns a picture. Please check that these changes are still there after the main screen is closed and reopened, and that backing out of a rename, a delete or a picture choice changes nothing.

The present tests perform an action, wait for the view in front of them to change, and then look at the server or at MmKvUtils. That covers the way out, from the click to the stored value. It does not cover the way back, where a newly opened tab reads the stored value and shows it.

The rename is a good example. The test types "Leg day", waits until that text is on the tab, and checks that record 9001 has "Leg day" as its actionName. A tab that puts the typed text straight into its row, but ignores actionName when it loads the feed, passes every one of those checks. The user would see the old label on the next visit.

The same gap exists for the other lasting actions. The read reports are checked by their read flag, the picked picture by the stored path and the tag of iv_my, and the subscription by the button text and courseId 403. None of these checks makes the tab load the result again in a new screen.

The direct remedy is to close the main screen and open it again within the test, against the same server and the same login. Setup already knows how to open the tab: it calls MainScreenSupport.fromLauncher, then openTab, and waits for the feed and a score above 0. I move those steps into openHome, and reopenHome calls MainScreenSupport.close before it. Setup and reopening then use the same definition of a loaded tab.

I considered having the tab refresh itself instead, by stopping and restarting the activity. That would keep the existing views, so an old text could satisfy the check without any new load. I also considered asserting more on the server's data, but this still says nothing about what the tab reads back. A new activity with a new fragment is the stronger check, and it goes through the launcher as a user does.

One detail in the wait has to change. Setup waits for "Bench press", and the delete test removes exactly that record. If reopening always waited for it, the test would time out after a correct delete. So the record to wait for is a parameter with "Bench press" as its default, and the delete test passes "Leg day". That wait also proves that the new name comes back from a fresh load, after which the test asserts that "Bench press" is absent.

With the values of that test, the present lines finish once the row is gone and no record has sourceId 9002. Under the new lines, the test goes on to reopen the tab. If the reloaded feed still showed "Unnamed workout" for record 9001, the wait for "Leg day" would fail, whereas today the test passes. If the feed brought back a cached "Bench press", the assertFalse after the wait would fail.

The rename and the delete should also leave the other records alone. I take the JSON text of every record except 9001 and 9002 before the first click, and compare it with the same selection at the end. Comparing whole records as text means I do not have to choose which fields matter, and it also catches a change of order. The check assumes that merely loading the feed does not write to the records, which is probably so.

The abandoned dialogs need a test of their own. It opens the rename dialog, types "Leg day" and dismisses it, then opens the delete dialog for "Bench press" and dismisses that too. I call dismiss on the dialog rather than tap a negative button, because every MaterialDialog here is a Dialog and the test should not depend on which other buttons it offers. Before the second dismiss I assert that the dialog is showing. Without that, latestDialog could return the closed rename dialog, and the delete half would prove nothing.

Showing that nothing happens is harder than waiting for something to happen, because a wrong request could reach the server a little later. Reopening the tab helps here as well: it waits for a complete new load before the records are compared, which gives a stray request time to arrive. This is not an absolute guarantee, but it is much better than comparing right after the dismiss. The test then expects both old labels on the tab and no "Leg day".

The album has two ways to back out. In the first, the album closes without a picture, which Android reports as RESULT_CANCELED with null data. Starting from an empty stored path, the path must stay "" and the tag of iv_my must stay as it was. In the second, a picture is already stored and the choice dialog is dismissed, so both the stored path and the tag must keep that path. I assert that the path is not empty first, so that comparing two empty strings cannot pass as success.

Both album tests need an 8 by 8 PNG and an answer to the pick request, so these steps become newPicture and answerAlbum. The check for ACTION_PICK moves into answerAlbum and now applies to each visit to the album. The existing album test also reopens the tab twice: once with the picture stored, where the tag must be the stored path, and once after the default is restored, where it must be the server's figure again.

The course test needs more care with its views. Its local button function uses a list that is looked up once, and after reopening, that list would belong to the closed screen. I make button a helper of the class that looks up home_course_recycle on every call, with the same matching by row text, so the calls in the test stay as they are. The wait for the live courses becomes a helper too, because the reopened tab has to load them again.

After reopening, "Evening core" must read "Subscribed", and the watch records must still be 401, 402 and 401, so opening the tab does not count as joining a course. What still has to be checked by running the tests is that MainScreenSupport allows close followed by fromLauncher within one test; since it probably already goes through that cycle from one test to the next, I expect it to work. The cost is a few extra launches, limited to the tests whose results are meant to last and the two tests of backing out.

@@ -5,7 +5,9 @@
  * permissions, login and the saved home image, and the activity last, so its first requests
  * already go to this server. Helpers read the screen by walking the view tree for text, find
  * recycler rows by their text, and poll the main looper until a condition holds. Tests pause
- * between clicks because the tab's clicks are debounced.
+ * between clicks because the tab's clicks are debounced. Tests of an action that should last also
+ * close the main screen and open it again, so the check reads freshly loaded data and not the
+ * views that the action itself updated.
  */
 package com.eldedex.home
 
@@ -87,11 +89,27 @@
         MyTestSupport.grantPermissions()
         MyTestSupport.login("anna@example.com", "anna-pass")
         MmKvUtils.setHomeImage("")
+        openHome()
+    }
+
+    /**
+     * Starts the main screen from the launcher, selects the home tab and waits until the feed
+     * shows the given record and the gauge has a score, so the caller starts from loaded data.
+     */
+    private fun openHome(record: String = "Bench press") {
         activity = MainScreenSupport.fromLauncher()
         fragment = activity.openTab(0, HomeFragment::class.java)
-        // Setup waits until the feed shows a record and the gauge has a score, so every test
-        // starts from loaded data.
-        waitFor("the home feed") { texts().contains("Bench press") && gauge().score > 0 }
+        waitFor("the home feed") { texts().contains(record) && gauge().score > 0 }
+    }
+
+    /**
+     * Closes the main screen and opens the home tab again, on the same server and login. Views
+     * found earlier belong to the closed screen. A test that deleted Bench press names another
+     * record to wait for.
+     */
+    private fun reopenHome(record: String = "Bench press") {
+        MainScreenSupport.close()
+        openHome(record)
     }
 
     /**
@@ -125,6 +143,13 @@
     private fun gauge(): GaugeView = home(R.id.gauge_view)
 
     /**
+     * The server's workout records as JSON text, in their order, without those whose sourceId is
+     * in except. Two calls compare equal only if none of these records changed in between.
+     */
+    private fun storedRecords(except: List<Int> = emptyList()): List<String> =
+        server.home.workoutRecords.filter { it["sourceId"].asInt !in except }.map { it.toString() }
+
+    /**
      * Returns the first attached row of the record list whose texts include name; first throws if
      * no laid-out row matches.
      */
@@ -153,6 +178,35 @@
      * here, or an index for a list item.
      */
     private fun MaterialDialog.tap(tag: Any) = window!!.decorView.findViewWithTag<View>(tag).performClick()
+
+    /** Writes an 8 by 8 PNG to the cache, to serve as the picture chosen from the album. */
+    private fun newPicture(): File = File(RuntimeEnvironment.getApplication().cacheDir, "pick.png").apply {
+        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Checks that the album was opened and answers the pick request by hand, as the album would. */
+    private fun answerAlbum(resultCode: Int, data: Intent?) {
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** Waits until the tab's course list has one row for each live course of the server. */
+    private fun waitForCourses() = waitFor("the live courses") {
+        fragment.requireView().findViewById<RecyclerView>(R.id.home_course_recycle)?.adapter?.itemCount == server.home.liveCourses.size
+    }
+
+    /**
+     * Idles first so rows are bound, then returns the course button of the first attached row
+     * whose texts include name. The list is looked up on each call, as reopening the tab replaces
+     * it.
+     */
+    private fun button(name: String): TextView {
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = home<RecyclerView>(R.id.home_course_recycle)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
+        return row.findViewById(com.uni.top.common.R.id.course_live_button)
+    }
 
     @Test
     fun dashboardShowsTheServersData() {
@@ -172,10 +226,15 @@
         waitFor("the reports read") { "Weekly reports unread: 0" in texts() }
         // Every weekly report of user 1001 on the server must now be marked read.
         assertTrue(server.home.weekReports.filter { it["userId"].asInt == 1001 }.all { it["read"].asBoolean })
+
+        // A newly opened tab counts no unread reports either.
+        reopenHome()
+        waitFor("the reports still read") { "Weekly reports unread: 0" in texts() }
     }
 
     @Test
     fun renameAnUnnamedRecordAndDeleteAFreeRecord() {
+        val others = storedRecords(except = listOf(9001, 9002))
         // The first menu item of an unnamed record is Rename, as the menu rules test checks; its
         // input dialog takes the new name.
         menus(recodeRow("Unnamed workout"))[0].performClick()
@@ -193,24 +252,53 @@
         latestDialog().tap(DialogAction.POSITIVE)
         waitFor("the row gone") { "Bench press" !in texts() }
         assertTrue(server.home.workoutRecords.none { it["sourceId"].asInt == 9002 })
+
+        // The reopened tab loads the new name, the deleted record stays away, and the records
+        // that were not touched are as before.
+        reopenHome("Leg day")
+        assertFalse("Bench press" in texts())
+        assertFalse("Unnamed workout" in texts())
+        assertEquals(others, storedRecords(except = listOf(9001, 9002)))
+    }
+
+    @Test
+    fun abandonedRenameAndDeleteChangeNothing() {
+        val before = storedRecords()
+        // A name is typed, but the dialog closes without its button.
+        menus(recodeRow("Unnamed workout"))[0].performClick()
+        latestDialog().inputEditText!!.setText("Leg day")
+        latestDialog().dismiss()
+
+        pause()
+        menus(recodeRow("Bench press"))[0].performClick()
+        // The rename dialog is closed, so a showing dialog must be the one for the delete.
+        val confirm = latestDialog()
+        assertTrue(confirm.isShowing)
+        confirm.dismiss()
+
+        // Reopening waits for a whole new load, which gives a stray request time to arrive before
+        // the records are compared.
+        reopenHome()
+        assertEquals(before, storedRecords())
+        assertTrue(texts().containsAll(listOf("Unnamed workout", "Bench press")))
+        assertFalse("Leg day" in texts())
     }
 
     @Test
     fun albumPictureIsKeptForTheUserAndDefaultRestored() {
-        // An 8 by 8 PNG in the cache serves as the picture chosen from the album.
-        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "pick.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val picture = newPicture()
         home<View>(R.id.iv_select).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // The pick request is answered by hand with the file's URI, as the album would answer it.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        answerAlbum(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         val stored = MmKvUtils.getHomeImage()
         // The stored path holds the same bytes as the picked file, and the tab shows that stored
         // path.
         assertTrue(File(stored).readBytes().contentEquals(picture.readBytes()))
         assertEquals(stored, home<View>(R.id.iv_my).tag)
+
+        // The reopened tab shows the stored picture, not the server's figure.
+        reopenHome()
+        waitFor("the kept picture") { home<View>(R.id.iv_my).tag == stored }
+        assertEquals(stored, MmKvUtils.getHomeImage())
 
         pause()
         home<View>(R.id.iv_select).performClick()
@@ -219,6 +307,37 @@
         latestDialog().tap(1) // restore the default picture
         assertEquals("", MmKvUtils.getHomeImage())
         waitFor("the default picture") { home<View>(R.id.iv_my).tag == "https://img.example/figure/anna.png" }
+
+        // The restored default lasts as well.
+        val figure = home<View>(R.id.iv_my).tag
+        reopenHome()
+        waitFor("the default picture again") { home<View>(R.id.iv_my).tag == figure }
+        assertEquals("", MmKvUtils.getHomeImage())
+    }
+
+    @Test
+    fun abandonedPictureChoiceChangesNothing() {
+        waitFor("the server's figure") { home<View>(R.id.iv_my).tag != null }
+        val figure = home<View>(R.id.iv_my).tag
+        // The album closes without a picture: nothing is stored and the figure stays.
+        home<View>(R.id.iv_select).performClick()
+        answerAlbum(Activity.RESULT_CANCELED, null)
+        assertEquals("", MmKvUtils.getHomeImage())
+        assertEquals(figure, home<View>(R.id.iv_my).tag)
+
+        pause()
+        home<View>(R.id.iv_select).performClick()
+        answerAlbum(Activity.RESULT_OK, Intent().setData(Uri.fromFile(newPicture())))
+        val stored = MmKvUtils.getHomeImage()
+        assertTrue(stored.isNotEmpty())
+
+        // With a picture stored, closing the choice dialog without an item keeps that picture.
+        pause()
+        home<View>(R.id.iv_select).performClick()
+        assertTrue(latestDialog().isShowing)
+        latestDialog().dismiss()
+        assertEquals(stored, MmKvUtils.getHomeImage())
+        assertEquals(stored, home<View>(R.id.iv_my).tag)
     }
 
     @Test
@@ -260,15 +379,7 @@
     @Test
     fun liveCourseModuleJoinsGatesAndSubscribes() {
         // the home tab's own module, with the live courses of the server
-        waitFor("the live courses") { fragment.requireView().findViewById<RecyclerView>(R.id.home_course_recycle)?.adapter?.itemCount == server.home.liveCourses.size }
-        val list = home<RecyclerView>(R.id.home_course_recycle)
-        // Idles first so rows are bound, then returns the course button of the first attached row
-        // whose texts include name.
-        fun button(name: String): TextView {
-            shadowOf(Looper.getMainLooper()).idle()
-            val row = (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
-            return row.findViewById(com.uni.top.common.R.id.course_live_button)
-        }
+        waitForCourses()
 
         button("Morning strength (live)").performClick()
         var player: Intent? = null
@@ -303,6 +414,12 @@
         // subscription, for 403.
         waitFor("the subscription") { button("Evening core").text == "Subscribed" }
         assertEquals(403, server.home.courseSubscriptions.single()["courseId"].asInt)
+
+        // The reopened tab still shows the subscription, and opening it joins no course.
+        reopenHome()
+        waitForCourses()
+        waitFor("the kept subscription") { button("Evening core").text == "Subscribed" }
+        assertEquals(listOf(401, 402, 401), server.home.watchRecords.map { it["courseId"].asInt })
     }
 
     @Test
